Once the configured panel's grid has been resolved, giving the appointment form a new pane height has no visible effect: the form reports the new value while the grid keeps its old size. A height set at any time should show on the grid, so screens can adapt the panel to its content.

Today setConfigurablePaneHeight only stores the number in _configurablePaneHeight. The comment on that field says outright that the value is used when the grid is first resolved, and that changing it later does not resize a grid already resolved, because lookup and sizing run only once. So the setter works or silently does nothing depending on when it is called, and in the second case getConfigurablePaneHeight returns a value that no longer matches the screen.

Take a form still on the default of 300 whose grid is already resolved, so its height is "300px". Calling setConfigurablePaneHeight(450) now leaves the grid at "300px" while the getter answers 450. With the new setter the same call stores 450 and then sets the grid's height to "450px". If the call comes before the grid is resolved, _configuredPanelGrid is still null, so the setter only stores 450 and the first resolution uses it, just as the field comment describes.

I could instead have the setter look up the grid itself, but that would make a plain setter search the form, possibly before it is composed, and probably fail when the grid is missing. Re-applying the height each time widgets are added is another option, but then a new height would wait for the next refill of the panel. Acting only on a grid that is already there avoids both. I build the string from getConfigurablePaneHeight, so a subclass that overrides the getter keeps its say. ZK's setHeight sends the new height to the browser by itself, so I see no need to invalidate the whole form. I leave the grid's vflex alone here, on the understanding that the first sizing already clears it; that is worth checking.

The field comment becomes false and has to be reworded along with the setter. A test should pin both orders: a height set before the grid is resolved, and one set after, each ending with the matching "px" value on the grid. The existing test already finds the grid by APPTS_CONFIGURED_PANEL_GRID, so it can read the height from there. The default of 300 stays for forms that never call the setter.

@@ -40,8 +40,9 @@
 public class AppointmentZForm extends ZForm implements IAppointmentUiProcessor {
 
     /**
-     * Pixel height given to the grid when it is first resolved. Changing it later does not resize
-     * a grid that is already resolved, because the lookup and sizing run only once.
+     * Pixel height of the grid. It is applied when the grid is first resolved; after that,
+     * setConfigurablePaneHeight applies each new value to the resolved grid itself, because the
+     * lookup and initial sizing run only once.
      */
     private int _configurablePaneHeight = 300;
 
@@ -203,9 +204,19 @@
         return _configurablePaneHeight;
     }
 
+    /**
+     * Set the height of the configured panel. May be called at any time: a grid that is already
+     * resolved is resized at once, otherwise the height is used when the grid is resolved.
+     *
+     * @param inConfigurablePaneHeight height in pixels
+     */
     @SuppressWarnings("unused")
     public void setConfigurablePaneHeight(int inConfigurablePaneHeight) {
         _configurablePaneHeight = inConfigurablePaneHeight;
+        // No lookup here: the form may not be composed yet when the height is set.
+        if (_configuredPanelGrid != null) {
+            _configuredPanelGrid.setHeight(getConfigurablePaneHeight() + "px");
+        }
     }
 
     /**
